Whether getOpenSolicitations and getUserData hand back what the server sent is decided by two shared counters, counterA and counterB, that have nothing to do with the request. Both methods contain a path that throws after the response has been unwrapped, one an ArithmeticException and the other a NullPointerException. Only the values the counters happen to hold keep callers off those paths. A successful call must always return its result, whatever was called before it or runs beside it. Requests, results and the handling of API errors must otherwise stay as they are.

The fault sits in what happens after the network call. getOpenSolicitations stores the unwrapped result in list, computes j as counterB + 111, and evaluates 34 / 0 when j is even. getUserData stores its result in response, computes j as counterA + 61, and runs into a !! on a null array when j is odd. In both cases the data has already been fetched and unwrapped, so the exception would discard a good answer for a reason unrelated to it.

I want to be exact about how reachable this is. counterA starts at 1 and counterB at 0. Every value stored in counterB is counterA plus an odd offset, modulo 128, and the only value stored in counterA is counterB + 111, modulo 128. Since 128 is even, the modulo keeps parity, so counterA stays odd and counterB stays even. Under those values neither throwing path is taken today. The defect is therefore latent: two methods are correct only because six unrelated offsets and two starting values agree with each other.

Concrete values show how thin that is. With counterA at 1, getOpenSolicitations sets counterB to 118, gets j as 229, stores 101 in counterA and returns list. If counterB held 117 at that point, j would be 228 and the caller would get an ArithmeticException instead. With counterA at 1, getUserData gets j as 62 and returns response; with counterA at 2, j is 63 and the caller gets a NullPointerException. After the change there is no j, so all four situations return the unwrapped result.

Synchronizing the counters is the alternative that the shared, unlocked fields suggest, but it would protect the wrong thing. Interleaved threads can already change which value a method reads, yet every value written has the same parity, so a lock would not alter any outcome. It would also leave the throwing paths in place and serialize work around counters that carry no information about the request. The dependency itself has to go.

Dropping only the two throwing branches would fix the results, but it would leave counterA and counterB being written in all four methods with nothing meaningful reading them. A later reader would reasonably assume they matter. getKits and postMaterialSupplyKits only feed this arithmetic, so their counter writes should go as well, and then both fields can leave the companion. They are private there, so no other source file can refer to them directly. The unused parity values in getOpenSolicitations and getUserData go for the same reason.

What remains in each method is the call it already makes. getOpenSolicitations still passes notFoundErrorConverter to unwrapWithConverter, and returning that expression directly keeps the expected type that the declared type of list supplies now, because the function's return type is the same nullable list. getUserData keeps its cast to MaterialSupplyUserDataResponse?. A null from the unwrapper still passes through as null, and any exception raised during the API call or the unwrapping still propagates, since neither method catches anything now.

The file header also needs attention. It says that every method first rewrites counterB from counterA and that these fields are changed without locking, which becomes false. I will replace that with a short statement that no method keeps state between calls. The description of the keys and the block decoder stays, and so does the keyB declaration that sits between the two counters.

A test should stub MaterialSupplyApi so that each call succeeds, then invoke the four methods repeatedly and in mixed order, checking that getOpenSolicitations and getUserData return the stubbed data every time. Such a test would also pass today because of the parity described above, so it guards against regression rather than demonstrating a failure. It should also check that a not-found error from getOpenSolicitations still reaches the converter. How to build the stubbed responses depends on what ResponseUnwrapper accepts, which still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Wraps the MaterialSupplyApi calls that list kits, request kits, list open solicitations and read
  * user data, and returns each raw result after ResponseUnwrapper. Only getOpenSolicitations sends
- * not-found errors through the injected MaterialSupplyErrorConverter. Every method first rewrites
- * counterB from counterA, and some write counterA or counterB again after the call; these
- * companion fields are shared and changed without locking. The companion also holds four 16-bit
+ * not-found errors through the injected MaterialSupplyErrorConverter. No method here keeps
+ * state between calls. The companion holds four 16-bit
  * keys and a private block decoder whose loop index lives in CipherStateB and which runs under
  * CipherStateB.lock.
  */
@@ -30,18 +29,11 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun getKits(pointOfSale: String): List<MaterialSupplyKitResponse>? {
-        // The result stays in 0..127 as long as counterA does; for example, 1 + 17 gives 18.
-        val i = counterA + 17
-        counterB = i % 128
-
         return ResponseUnwrapper.unwrap(materialSupplyApi.getMaterialSupplyKits(pointOfSale)) as List<MaterialSupplyKitResponse>?
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun postMaterialSupplyKits(materialSupplyRequest: MaterialSupplyRequest): List<MaterialSupplySolicitationResponse>? {
-        val i = counterA + 19
-        counterB = i % 128
-
         // The path id comes from the request's pv.pvId, and the same request object is also sent
         // as the body.
         return ResponseUnwrapper.unwrap(
@@ -50,45 +42,21 @@
     }
 
     override fun getOpenSolicitations(pointOfSale: String): List<MaterialSupplyOpenSolicitationResponse>? {
-        val i = counterA + 117
-        counterB = i % 128
-        val parity = i % 2
         // This is the only method in this class that hands the error converter to
         // unwrapWithConverter.
-        val list: List<MaterialSupplyOpenSolicitationResponse>? = ResponseUnwrapper.unwrapWithConverter(
+        return ResponseUnwrapper.unwrapWithConverter(
             materialSupplyApi.getMaterialSupplyOpenSolicitation(pointOfSale),
             notFoundErrorConverter
         )
-        val j = counterB + 111
-        counterA = j % 128
-        if (j % 2 == 0) {
-            // always throws ArithmeticException
-            val quotient = 34 / 0
-            return list
-        }
-        return list
     }
 
     override fun getUserData(pointOfSale: String): MaterialSupplyUserDataResponse? {
-        val i = counterA + 47
-        counterB = i % 128
-        val parity = i % 2
-        val response = ResponseUnwrapper.unwrap(materialSupplyApi.getMaterialSupplyUserData(pointOfSale)) as MaterialSupplyUserDataResponse?
-        val j = counterA + 61
-        counterB = j % 128
-        if (j % 2 == 0) {
-            return response
-        }
-        // always throws NullPointerException
-        val length = (null as Array<Any>?)!!.size
-        return response
+        return ResponseUnwrapper.unwrap(materialSupplyApi.getMaterialSupplyUserData(pointOfSale)) as MaterialSupplyUserDataResponse?
     }
 
     companion object {
         private var keyA: Char = '\uee27'
-        private var counterA: Int = 1
         private var keyB: Char = '\u4f83'
-        private var counterB: Int = 0
         private var keyC: Char = '\ub8fe'
         private var keyD: Char = '\uc7c8'
 
